The quiz option view holder finds its eight required child views through a staircase of nested null checks. A mutable index variable tracks which ID is being sought so that the single throw at the bottom can name it. This is hard to read, and it is easy to get wrong when a view is added or reordered, because the ID has to be written twice and kept in step with the index. The lookups should read as a flat sequence instead. The order, the casts, the stop-at-first-missing behaviour and the exact exception text must all stay as they are today.

Today the constructor looks up eight child views by ID in a fixed order. Before each lookup it assigns the ID to the local `i`. It then calls `views.ViewFinder.findView` with the same literal and, except for the line view, casts the result. Only if the result is non-null does it go one level deeper. When all eight succeed, it builds `questionviews.QuizQuestionViewModel` from the root cast to `CardView` plus the eight children and returns early. Any failure falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`.

The weakness is structural. Each ID appears twice, once in `i = ...` and once in the `findView` call, and nothing ties them together. If someone changes one literal and forgets the other, the exception names the wrong resource. The nesting is eight levels deep, with a run of closing braces that carries no information. Adding a ninth view means indenting everything further and remembering to update `i`. The comment explaining `i` exists only because the mechanism is indirect.

I want each lookup to be a single statement that either yields the view or throws, with the throw naming the ID that was passed in. A small private static helper taking the ID and the root does that. It calls `views.ViewFinder.findView(id, root)`, and if the result is null it throws the same `NullPointerException` with the same prefix and `root.getResources().getResourceName(id)`. Otherwise it returns the view. Because the ID is a parameter, the message cannot drift from the lookup, and `i` disappears along with its comment.

The alternative the code itself suggests is to keep the shape but collapse it into one `if` with all the null checks joined by `&&`. That doesn't work here, because the throw needs to know which lookup failed, which is exactly what `i` was for. Collecting IDs and results into arrays and looping would lose the distinct static types each field is cast to. The helper keeps every line explicit about its type and ID.

Behaviour has to stay identical, and it does. Lookups still run in the same order: button, the first text view, the web view, the math view, the next text view, the inner card, the last text view, then the line view. Each cast still happens on its own statement before the next lookup starts. So a wrong view type still raises `ClassCastException` at the same point, and a missing view still stops everything after it. The helper returns whatever `findView` returns, typed as `View`. The original already assigns an uncast `findView` result to `View lineView`, so that assignment is valid. The `(CardView) view` cast of the root still happens last, only once every child is found. The field `binding` is still assigned exactly once and only on success, so `TestQuestionAdapter`, which reads `h.binding` as a `QuizQuestionViewModel`, sees no difference. The class header's promise that each lookup runs only after the previous one succeeded stays true. The explanatory comments about the plain `Button` cast, the plain `View` line view and the `CardView` root still hold, so I keep them next to the lines they describe.

Take a layout where ID 2131363665, the math view, is missing. Today the first three lookups succeed, `i` becomes 2131363665, `findView` returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131363665. With the helper, the first three calls return their views, and the fourth receives 2131363665, gets null and throws. The message text is the same and names the same resource, and the last four IDs are never looked up, just as before.

With a complete layout, today's code runs all eight lookups, enters the innermost block, constructs the model and returns. The new code runs the same eight calls, none of which throws, and then constructs the same model from the same arguments in the same positions.

A test should inflate the option layout with each required child removed in turn. It should assert a `NullPointerException` whose message ends with that child's resource name. It should also check that a complete layout yields a `binding` whose fields are the expected views. A case with the root not being a `CardView` should still fail with `ClassCastException` only after all children are found.

@@ -24,47 +24,28 @@
     public QuizOptionViewHolder(View view) {
         super(view);
 
-        // Holds the ID currently sought; for example, if the math view is missing, i is 2131363665
-        // at the throw.
-        int i = 2131362755;
         // The first lookup is cast to a plain Button, so any Button subclass with this ID is
         // accepted.
-        Button button = (Button) views.ViewFinder.findView(2131362755, view);
-        if (button != null) {
-            i = 2131363385;
-            TextView textView2 = (TextView) views.ViewFinder.findView(2131363385, view);
-            if (textView2 != null) {
-                i = 2131363664;
-                AdvancedWebView advancedWebView = (AdvancedWebView) views.ViewFinder.findView(2131363664, view);
-                if (advancedWebView != null) {
-                    i = 2131363665;
-                    MathView mathView = (MathView) views.ViewFinder.findView(2131363665, view);
-                    if (mathView != null) {
-                        i = 2131363892;
-                        TextView textView3 = (TextView) views.ViewFinder.findView(2131363892, view);
-                        if (textView3 != null) {
-                            i = 2131363893;
-                            CardView cardView = (CardView) views.ViewFinder.findView(2131363893, view);
-                            if (cardView != null) {
-                                i = 2131364516;
-                                TextView textView4 = (TextView) views.ViewFinder.findView(2131364516, view);
-                                if (textView4 != null) {
-                                    i = 2131364545;
-                                    View lineView = views.ViewFinder.findView(2131364545, view);
-                                    if (lineView != null) {
-                                        // The root must be a CardView for this cast; lineView is
-                                        // kept as a plain View, so any view type with that ID
-                                        // passes.
-                                        this.binding = new questionviews.QuizQuestionViewModel((CardView) view, button, textView2, advancedWebView, mathView, textView3, cardView, textView4, lineView);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button button = (Button) requireView(2131362755, view);
+        TextView textView2 = (TextView) requireView(2131363385, view);
+        AdvancedWebView advancedWebView = (AdvancedWebView) requireView(2131363664, view);
+        MathView mathView = (MathView) requireView(2131363665, view);
+        TextView textView3 = (TextView) requireView(2131363892, view);
+        CardView cardView = (CardView) requireView(2131363893, view);
+        TextView textView4 = (TextView) requireView(2131364516, view);
+        // lineView is kept as a plain View, so any view type with that ID passes.
+        View lineView = requireView(2131364545, view);
+        // The root must be a CardView for this cast.
+        this.binding = new questionviews.QuizQuestionViewModel((CardView) view, button, textView2, advancedWebView, mathView, textView3, cardView, textView4, lineView);
+    }
+
+    // Looks up one required child of root; if it is missing, throws NullPointerException carrying
+    // the resource name of id, so no later lookup runs.
+    private static View requireView(int id, View root) {
+        View found = views.ViewFinder.findView(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
